The preferences wrapper repeats itself in nearly every method. Each setter, plus `remove` and `clear`, spells out the same sequence of opening an editor, changing it and committing it. Every method repeats the same forced dereference of `mPref`, and each typed getter exists twice, differing only in its default value. A change to how values are written or read therefore has to be made in many places.

Please reduce this to one place per rule. Existing calls from Kotlin and Java, with or without a default, must keep compiling and return the same values. Writes must still commit before returning, and use before `init` must still throw `NullPointerException`.

The class is a thin layer over one `SharedPreferences` object, and almost all of its body is the same few statements repeated. `putString`, `putLong`, `putInt`, `putBoolean`, `remove` and `clear` each take an editor from `mPref!!.edit()`, call one method on it and then call `mEditor.commit()`. Only the middle statement differs between those six methods.

That repetition carries a real rule, namely that a write is synchronous and its success result is dropped. Today the rule is explained by a comment inside `putString` only, although the other five writers follow it too. Someone who reads `clear` or `putInt` gets no hint of it. Someone who wants to change the rule, for example to look at the Boolean that `commit` returns, has to find six call sites and keep them in step by hand.

The getters repeat themselves in a different way. `getBoolean`, `getString`, `getLong` and `getInt` each come as a pair: one takes only a key and passes a fixed default to the platform, and the other takes the default from the caller. Both halves contain the same call on `mPref!!`. The only information in the shorter half is the constant it supplies, which is exactly what a Kotlin default argument expresses.

The third repetition is `mPref!!` itself, which stands in every getter, every writer and `contains`. It is deliberate, because the header comment says that a call before `init` throws `NullPointerException`. I want to keep that contract but state it once. A private property `pref`, declared next to `mPref`, returns `mPref!!` from its getter, and every other method reads the preferences through it. Because it is a computed property and not a stored one, it sees whatever `init` has assigned at the time of the call.

For the writers I introduce a private function `edit` that takes a lambda. It opens the editor, hands it to the lambda and commits. Each writer then reduces to its one distinctive call, such as `edit { it.putLong(key, value) }`. The comment about the synchronous write and the discarded result moves into `edit`, where it applies to all six writers. The order stays the same: first the editor is obtained, then the value is set, then `commit` runs on the calling thread.

I considered giving the lambda an `Editor` receiver, so that the body could read `putLong(key, value)` without `it`. I decide against that here because `SpUtil` has methods with the same names as the editor. The innermost receiver would win, so the code would be correct, but `clear` containing a bare `clear()` looks like infinite recursion. An explicit `it` costs three characters and removes the doubt. I also mark `edit` as `inline`, so the lambdas create no extra objects.

Another option is to replace `commit` with `apply`, which is tempting once there is a single place to do it. I leave that alone because it would change what a caller gets: the value would no longer be written to disk when the setter returns. Login code stores cookies and a logged-in flag through this class, and I do not want to alter their durability as a side effect of a cleanup. If somebody wants that later, `edit` is the only place to touch.

For the getters I merge each pair into one function with a default argument and add `@JvmOverloads`. A bare default argument would be enough for Kotlin callers, but a Java caller would lose the version that takes only a key. With the annotation, both JVM signatures remain, so code already compiled against either one still links. The parameter names `def` and `defInt` stay as they are, in case a caller passes them by name.

The calls I know of use both forms: `InstaLoginActivity` reads `LOGGED_IN` with and without an explicit `false`, and `PopularVideosFragment` passes the result of `getString` with only a key to its API. Both forms resolve to the merged functions, and `getString` still returns `String?`, so no null handling at a call site has to change. A callable reference to one of these getters would be the one construct that could resolve differently, since there is now a single function with two parameters. Such a reference is improbable, but it is worth a quick search.

Some concrete values make the equivalence clear. Suppose the key `last_seen` is absent. Today `getLong("last_seen")` passes 0 to the platform and returns 0L, while `getLong("last_seen", 5)` widens the Int and returns 5L. In the merged function `defInt` is 0 when it is omitted, so the first call still returns 0L, and the second still returns 5L through `defInt.toLong()`. If 42L is stored, all of these calls return 42L before and after.

`getBoolean` behaves in the same way. For an absent `LOGGED_IN`, the form with only a key returns false both now and afterwards, and `getBoolean("LOGGED_IN", true)` returns true in both cases. If false is stored, the explicit default of true is ignored and the result is false. For a write, `putInt("count", 3)` followed by `getInt("count")` gives 3 under either version, because the same editor call and the same `commit` happen in between.

Before `init`, `mPref` is null. Today `getInt("count")` fails at `mPref!!` inside the getter. Afterwards it fails at the same operator inside `pref`, so the exception type is unchanged and only the top stack frame may differ. For a writer, `edit` reads `pref` before it runs the lambda, so nothing is attempted on an editor that does not exist. The header comment describes this dereference as happening in every method, so it has to be reworded to point to `pref` and `edit`.

Two smaller details follow from the merge. The comment on `getBoolean` mentions the overload below it, which no longer exists as separate source, so it now describes the default value instead. The `@NonNull` annotation currently stands only on the getters that take just a key. I keep it on the merged functions, which means that the form with a default carries it as well. That claim holds for `getString`, because its `def` parameter is a non-null `String`. On the primitive getters the annotation tells a caller nothing new.

Tests should pin the outward behaviour and not the helpers. For each type, I would check an absent key with and without a default, and a stored value that overrides an explicit default. A round trip through every setter, then `remove` and `clear` checked with `contains`, covers all six users of `edit`. It is also worth asserting that an uninitialised instance throws `NullPointerException` for one read and one write. The singleton keeps state between tests, so the uninitialised case probably needs its own process or a reset by reflection. A small Java caller that uses both forms of each getter would guard `@JvmOverloads`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created singleton, and also holds
  * process-wide static state: key names, two listener slots and a shared Posts list. Callers take
- * spUtilInstance and call init before any getter or setter, because every other method
- * dereferences mPref with !! and throws NullPointerException while it is unset. Each write opens a
- * fresh editor and commits it before returning.
+ * spUtilInstance and call init before any getter or setter, because every other method reaches the
+ * file through pref, which dereferences mPref with !! and throws NullPointerException while it is
+ * unset. Each write goes through edit, which opens a fresh editor and commits it before returning.
  */
 package com.calvetec.alldownloader.util
 
@@ -20,6 +20,12 @@
     private var mPref: SharedPreferences? = null
 
     /**
+     * The opened file. Reading it before init throws NullPointerException.
+     */
+    private val pref: SharedPreferences
+        get() = mPref!!
+
+    /**
      * Only the first Context passed is kept, and the file is opened once, so later calls with
      * another context change nothing.
      */
@@ -33,89 +39,74 @@
     }
 
     fun putString(@NonNull key: String, @NonNull value: String) {
-        val mEditor = mPref!!.edit()
-        mEditor.putString(key, value)
-        // commit writes synchronously on the calling thread, and its Boolean success result is
-        // discarded.
-        mEditor.commit()
+        edit { it.putString(key, value) }
     }
 
     fun putLong(@NonNull key: String, @NonNull value: Long) {
-        val mEditor = mPref!!.edit()
-        mEditor.putLong(key, value)
-        mEditor.commit()
+        edit { it.putLong(key, value) }
     }
 
     fun putInt(@NonNull key: String, @NonNull value: Int) {
-        val mEditor = mPref!!.edit()
-        mEditor.putInt(key, value)
-        mEditor.commit()
+        edit { it.putInt(key, value) }
     }
 
     fun putBoolean(@NonNull key: String, @NonNull value: Boolean) {
-        val mEditor = mPref!!.edit()
-        mEditor.putBoolean(key, value)
-        mEditor.commit()
+        edit { it.putBoolean(key, value) }
     }
 
     /**
-     * A missing key yields false, while the overload below lets the caller choose the default.
+     * A missing key yields def, which is false unless the caller passes another value.
      */
+    @JvmOverloads
     @NonNull
-    fun getBoolean(@NonNull key: String): Boolean {
-        return mPref!!.getBoolean(key, false)
+    fun getBoolean(@NonNull key: String, @NonNull def: Boolean = false): Boolean {
+        return pref.getBoolean(key, def)
     }
 
-    fun getBoolean(@NonNull key: String, @NonNull def: Boolean): Boolean {
-        return mPref!!.getBoolean(key, def)
-    }
-
+    @JvmOverloads
     @NonNull
-    fun getString(@NonNull key: String): String? {
-        return mPref!!.getString(key, "")
-    }
-
-    fun getString(@NonNull key: String, @NonNull def: String): String? {
-        return mPref!!.getString(key, def)
-    }
-
-    @NonNull
-    fun getLong(@NonNull key: String): Long {
-        return mPref!!.getLong(key, 0)
+    fun getString(@NonNull key: String, @NonNull def: String = ""): String? {
+        return pref.getString(key, def)
     }
 
     /**
      * The Int default is widened, so if the key is absent a default of 5 returns 5L.
      */
-    fun getLong(@NonNull key: String, @NonNull defInt: Int): Long {
-        return mPref!!.getLong(key, defInt.toLong())
+    @JvmOverloads
+    @NonNull
+    fun getLong(@NonNull key: String, @NonNull defInt: Int = 0): Long {
+        return pref.getLong(key, defInt.toLong())
     }
 
+    @JvmOverloads
     @NonNull
-    fun getInt(@NonNull key: String): Int {
-        return mPref!!.getInt(key, 0)
-    }
-
-    fun getInt(@NonNull key: String, @NonNull defInt: Int): Int {
-        return mPref!!.getInt(key, defInt)
+    fun getInt(@NonNull key: String, @NonNull defInt: Int = 0): Int {
+        return pref.getInt(key, defInt)
     }
 
     /**
      * Being an operator, it lets callers write key in instance.
      */
     operator fun contains(@NonNull key: String): Boolean {
-        return mPref!!.contains(key)
+        return pref.contains(key)
     }
 
     fun remove(@NonNull key: String) {
-        val mEditor = mPref!!.edit()
-        mEditor.remove(key)
-        mEditor.commit()
+        edit { it.remove(key) }
     }
 
     fun clear() {
-        val mEditor = mPref!!.edit()
-        mEditor.clear()
+        edit { it.clear() }
+    }
+
+    /**
+     * Runs change on a fresh editor and commits it before returning. Every write goes through here.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val mEditor = pref.edit()
+        change(mEditor)
+        // commit writes synchronously on the calling thread, and its Boolean success result is
+        // discarded.
         mEditor.commit()
     }
 
